The accelerate button on the network speed page is meant to switch to its highlighted yellow prompt once an hour has passed since the last scan. Today it only does so when the network state happens to change, or when a scan starts. A user who scans, leaves the page open or comes back later from another screen or tab still sees the green "recently accelerated" button long after the hour is up. The button, including the copy inside the acceleration guide dialog, should update on its own when the hour runs out and whenever the page is shown again.

The accelerate button's look is decided entirely inside `setAccelerateButton`. That method reads a stored timestamp from MMKV with `decodeLong(..., 0L)` and subtracts it from `System.currentTimeMillis()`. If the difference is greater than `1000 * 60 * 60`, it replaces the caller's text and background with the yellow prompt state. Otherwise it keeps the green, or white, state the caller passed in. The comparison is only made when somebody calls the method, and the method only runs as part of `updateNetworkView` or `updateNetworkViewInDialog`.

`onNetworkStatusChanged` calls both of those when the `NetworkStateMonitor` listener fires. `startRamScan` calls `updateNetworkView` right after it writes a fresh timestamp. Apart from `showGuideIfNeeded`, which fills in the guide dialog when it creates it, nothing else re-evaluates the button. `onResume` only reloads the feed ad, and `onFragmentVisible` only looks at the guide dialogs. So the hour boundary is never noticed by itself.

Here is a concrete case. The user scans at 10:00 and stays on wifi. At 10:40, `updateNetworkView` is not called at all, and the button is still green, which is correct. At 11:30 nothing has called it either. The elapsed time would be 5,400,000 ms, which is greater than 3,600,000, but the button is still green because nobody asked. It turns yellow only when the connection flips or the app restarts. That is a real gap in the one thing this page is built around: nudging the user to accelerate again.

I see two triggers that are missing. The first is the moment the cooldown expires while the page is on screen. The second is the page becoming visible again after time has passed elsewhere, after returning from another activity or switching back to this tab. I want to cover both. A timer alone is not enough, because `Handler.postDelayed` counts uptime, and uptime does not advance while the device sleeps. A delay posted for twenty minutes can fire much later in wall-clock terms. Refreshing on resume and on visibility closes that hole. The timer covers the case where the user just sits on the page.

For the timer, the code already points to the natural hook. `setAccelerateButton` is the single place that computes the elapsed time and decides on the state. I'll keep the elapsed value in a local variable. When it is above the cooldown, the yellow branch stays exactly as it is, and I cancel any refresh still pending. Otherwise I schedule a refresh for when the cooldown ends. I'll give the one-hour figure a name, `ACCELERATE_COOLDOWN_MS`, so the comparison and the scheduling can't drift apart. I write it as `1000L * 60 * 60`, which has the same value as before, so the existing threshold and the `//一小时后` comment stay true.

The delay is `ACCELERATE_COOLDOWN_MS - elapsed` plus one extra second. The extra second matters because the check is a strict `>`. If the callback fired at exactly the boundary, the elapsed time would equal the cooldown and the button would stay green, with another refresh scheduled for about a second later. Adding a second up front avoids that extra round.

Take the example of a scan 40 minutes ago. Elapsed is 2,400,000 ms, so the button stays green, and a refresh is posted for 1,200,000 + 1,000 ms later. When it fires, elapsed is a little over 3,600,000 and the yellow branch is taken. For elapsed exactly 3,600,000, the branch is still green, as today, and the refresh comes 1,000 ms later.

One odd input is a wall clock moved backwards. Then elapsed can be negative and the remaining time can exceed an hour. Instead of posting a delay of arbitrary length, I cap the remaining time at one cooldown, so the state is re-checked at least hourly.

`setAccelerateButton` runs twice per refresh when the guide dialog is open, once for the main layout and once for the dialog root. To keep only one pending refresh, the scheduling always calls `removeCallbacks` before `postDelayed` on the same `Runnable`. The `Runnable` is a field, built once, so that removal actually matches.

The refresh itself should do what a network change does today: redraw the main layout and, if `guideDialog` is showing, the dialog. That is exactly `onNetworkStatusChanged`, and the type can come from `NetworkUtils2.getNetworkType(getApplicationContext())`, as `startRamScan` and `showGuideIfNeeded` already use it. I'll wrap this in a small private method that both the timer and the lifecycle hooks call. The unused `info` argument is passed as null. I prefer this over calling `updateNetworkView` directly, because that would leave the dialog's button stale. I also prefer it over a narrower method that only restyles the button, because the button text and colours come from the network branch. Re-deriving them separately would duplicate that switch.

There are a few edge cases to guard. The refresh can run from `onResume` or `onFragmentVisible` before the view exists, or from the handler after teardown. The new method returns early when `getView()` is null, and the `Runnable` also checks `isFragmentDestory()`, the same guard the signal listener uses. `updateNetworkView` casts the wave image's drawable and reads system services without null checks. So I wrap the refresh in a try/catch that prints the stack trace, matching how `loadFeedAd` and `registerSignalListener` handle failures here. That way a lifecycle callback can't crash the page.

Teardown needs one addition. `onDestroy` must remove the pending callback. I put the removal at the very top, before the telephony block, because that block has an early `return` when the `TelephonyManager` is null. Anything placed after it might be skipped. The handler is bound to `Looper.getMainLooper()`, so the refresh touches views on the UI thread. That is why `Handler` and `Looper` join the `android.os` imports.

The lifecycle hooks need some care too. In `onResume`, I refresh before `loadFeedAd`, which keeps its five-second throttle. In `onFragmentVisible`, I refresh before the existing `showGuideIfNeeded` call, so a guide dialog opened right afterwards still gets its own up-to-date values. That method probably fires on tab switches, which don't go through `onResume`. A side effect is that `updateNetworkView` restarts the wave animation and the rotation if they are missing. That matches what a network change would do, and it is harmless. Nothing changes in the stored MMKV values, the click handling, or what `startRamScan` records.

A test should pin down a few things. First, that with a stored timestamp forty minutes old, the button is green and exactly one refresh is pending, about twenty minutes and one second out. Second, that advancing the looper past that point turns the button yellow and leaves nothing pending. Third, that a timestamp in the future leads to a pending delay no longer than an hour plus a second. Fourth, that after `onDestroy` the handler has no queued callback. Finally, that returning to a resumed fragment whose last scan is over an hour old shows the yellow state with no network change at all.

@@ -7,6 +7,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -76,6 +78,18 @@
     private boolean guideShowing;
 
     /**
+     * 加速按钮冷却时间（一小时）
+     */
+    private static final long ACCELERATE_COOLDOWN_MS = 1000L * 60 * 60;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownRefreshRunnable = () -> {
+        if (isFragmentDestory()) {
+            return;
+        }
+        refreshNetworkViews();
+    };
+
+    /**
      * 获取 NetflowMainAccelerateFragment 实例对象
      */
     public static NetflowMainAccelerateFragment newInstance() {
@@ -140,6 +154,7 @@
 
     @Override
     public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownRefreshRunnable);
         ActivityLauncher.getInstance().unregister(speedListener);
         NetworkStateMonitor.getInstance().removeListener(networkStatusListener);
         try {
@@ -170,6 +185,7 @@
     @Override
     public void onFragmentVisible(boolean isCreateVisible) {
         super.onFragmentVisible(isCreateVisible);
+        refreshNetworkViews();
         if (isCreateVisible) {
             showGuideIfNeeded();
         }
@@ -178,6 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNetworkViews();
         loadFeedAd();
     }
 
@@ -209,6 +226,20 @@
         if(guideDialog != null) {
             View dialogRoot = guideDialog.findViewById(R.id.dialogRoot);
             updateNetworkViewInDialog(type, dialogRoot);
+        }
+    }
+
+    /**
+     * 按当前网络类型重新刷新主布局和引导框，使加速按钮的冷却状态保持最新
+     */
+    private void refreshNetworkViews() {
+        if (getView() == null) {
+            return;
+        }
+        try {
+            onNetworkStatusChanged(NetworkUtils2.getNetworkType(getApplicationContext()), null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -425,15 +456,31 @@
      * 主布局中，加速按钮更新
      */
     private void setAccelerateButton(String text, int bgResId, int textColorResId, View rootView) {
-        if (System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), 0L) > 1000 * 60 * 60) { //一小时后
+        long elapsed = System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), 0L);
+        if (elapsed > ACCELERATE_COOLDOWN_MS) { //一小时后
             text = ByteArrayStringCodec.decode(new byte[]{}, new byte[]{});
             bgResId = R.drawable.netflow_shape_btn_yellow;
+            cooldownHandler.removeCallbacks(cooldownRefreshRunnable);
+        } else {
+            scheduleCooldownRefresh(elapsed);
         }
 
         TextView accelerateTv = (TextView) (rootView != null? rootView.findViewById(R.id.accelerateTv): findViewById(R.id.accelerateTv));
         accelerateTv.setText(text);
         accelerateTv.setBackgroundResource(bgResId);
         accelerateTv.setTextColor(getResources().getColor(textColorResId));
+    }
+
+    /**
+     * 冷却未结束时，在冷却结束后自动刷新一次加速按钮
+     */
+    private void scheduleCooldownRefresh(long elapsed) {
+        long remaining = ACCELERATE_COOLDOWN_MS - elapsed;
+        if (remaining > ACCELERATE_COOLDOWN_MS) { //系统时间被回拨
+            remaining = ACCELERATE_COOLDOWN_MS;
+        }
+        cooldownHandler.removeCallbacks(cooldownRefreshRunnable);
+        cooldownHandler.postDelayed(cooldownRefreshRunnable, remaining + 1000);
     }
 
 
